The parcel list is given a maximum weight, yet the plus button ignores it: a customer can keep raising a quantity until the list weighs far more than allowed, and the screen gets no signal that this has happened. Let a screen ask for the maximum to be respected. A plus tap that would take the total weight of all listed parcels over it should then leave the quantity and running total alone, and the screen should be told which parcel was refused and what the maximum is. Reaching the maximum exactly is fine. Screens that do not ask must behave as now.

The adapter holds mMaxWeight, and MoreDetailActivity passes its own mMaxWeight when it builds the adapter, so the limit is already available where the quantities change. The plus handler never looks at it. It reads the number shown in tvQty, increments it, writes it back, calls addParcel and adds one unit of the parcel's weight to Const.totalValue. Nothing in that sequence can say no, so the maximum has no influence on a tap.

Take a maximum of 20 and two rows: weight 5 with quantity 2, and weight 4 with quantity 2. The list weighs 18. A plus tap on the second row today shows 3, sends 3 to addParcel and raises Const.totalValue by 4, although the list now weighs 22. With the limit in force, the handler works out 10 plus 12, sees that 22 is above 20, and returns before any of those steps. The row still shows 2, and the screen hears about the refused parcel and the maximum of 20.

The boundary deserves care. I compare with a strict greater-than, so a total equal to the maximum is accepted. Two rows of weight 5 with quantity 1 each and a maximum of 15 allow one more unit of either, because 5 plus 10 is 15. The next tap would make 20 and is refused.

I don't want to switch this on for everyone. Both AcrossCityDetailActivity and MoreDetailActivity use this adapter, and I can't assume either is ready for a plus button that sometimes does nothing. Registering a WeightLimitListener is therefore the switch: while the field is null the condition short-circuits and the tap takes the same path as today. Tying the limit to a listener also means nobody can enable it and forget to handle the refusal, which a separate boolean would allow. Passing null turns it off again.

Adding a method to AddparcelListner would be the obvious alternative, but every existing implementation would then have to change just to compile. A small nested interface keeps the feature optional. The adapter also shouldn't choose the message, since wording and presentation belong to the screen, so the callback only carries the Parcel and the maximum.

calculateWeight looks like a candidate for the arithmetic, but it works against tempWeight, a running field, and hands that value back once it is above maxWeight. I need an answer to a different question: what would the whole list weigh if this one row had this quantity? A fresh sum over myList answers that without any state to keep in step when rows change, and it is cheap enough to do on a tap. I leave calculateWeight alone.

For the tapped row the sum uses the quantity from the row's text plus one, because the handler already treats that text as the current value. For the other rows it uses Parcel.Qty. That relies on the AddparcelListner writing the accepted count back to the parcel, which is probably so, but it still has to be checked in a screen before that screen registers for the limit. I match the tapped row by position, the same index addParcel receives, so two entries sharing a Parcel instance would not be confused with each other.

The check belongs at tap time rather than in a disabled plus button set while binding. Changing one row affects what every other row may still add, and the screens build rows by calling getView directly in a loop, so a button state fixed at binding could go stale. Reading the listener and the list on each tap also lets a screen register after its rows have been built.

A list may already be over the maximum when it is shown. Plus taps are then refused, and the change adds no check to the minus button, so the customer can still bring the weight down. The maximum is taken literally, so a value of zero refuses any parcel with a positive weight; a screen without a real limit should simply not register. The sum compares plain numbers, which assumes all weights and the maximum share a unit, just as adding weights into Const.totalValue does. The comments in the plus handler describe every tap as increasing the quantity and the total, so they need to speak of accepted taps.

A test should pin down four things. Without a WeightLimitListener, the 18 example still goes to 22 and calls addParcel with 3. With one, the same tap leaves the text at 2, leaves Const.totalValue unchanged, never calls addParcel, and reports the right parcel with 20. A tap landing exactly on the maximum is accepted. Finally, setting the listener back to null restores unrestricted taps on rows that already exist.

@@ -4,7 +4,9 @@
  * shared state into Const: the parcel name at that position, the list size, and the image of the
  * heaviest parcel bound so far. The items live in myList rather than in the parent ArrayAdapter,
  * so getCount and getItem read that list. setData swaps the list and calls notifyDataSetChanged,
- * which clears the weight maximum before rows are bound again.
+ * which clears the weight maximum before rows are bound again. A screen that registers a
+ * WeightLimitListener also gets max_weight enforced: a plus tap that would take the whole list over
+ * it changes nothing and is reported to that listener instead.
  */
 package com.jalledex.customer.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private ArrayList<Parcel> myList;
     private AddparcelListner parcelListner;
+    // While this is null, mMaxWeight is not enforced.
+    private WeightLimitListener weightLimitListener;
     private int poss = -1;
     private LayoutInflater inflater;
     int count = 1;
@@ -54,6 +58,27 @@
         this.mMaxWeight = max_weight;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told when a plus tap is refused because the list would become too heavy.
+     */
+    public interface WeightLimitListener {
+        /**
+         * @param parcel    the parcel whose quantity was left unchanged
+         * @param maxWeight the maximum total weight of the list
+         */
+        void onWeightLimitReached(Parcel parcel, int maxWeight);
+    }
+
+    /**
+     * Enforces the maximum weight given to the constructor for as long as a listener is set.
+     * Rows that are already built follow the change from the next tap on.
+     *
+     * @param listener receives the refused taps, or null to allow any quantity
+     */
+    public void setWeightLimitListener(WeightLimitListener listener) {
+        this.weightLimitListener = listener;
     }
 
     public void setData(ArrayList<Parcel> objects) {
@@ -138,15 +163,23 @@
             @Override
             public void onClick(View v) {
                 // The current quantity is read back from the row's text, not from the Parcel, so
-                // the shown number is what gets incremented. For example, a row showing 2 becomes
-                // 3, and the listener receives 3.
+                // the shown number is what gets incremented. For example, an accepted tap on a row
+                // showing 2 gives 3, and the listener receives 3.
                 count = Integer.parseInt(mViewHolder.tvQty.getText().toString());
+
+                // A refused tap leaves the row, the parcel listener and Const.totalValue alone.
+                // Reaching the maximum exactly is still allowed.
+                if (weightLimitListener != null
+                        && totalWeightWith(position, count + 1) > mMaxWeight) {
+                    weightLimitListener.onWeightLimitReached(currentListData, mMaxWeight);
+                    return;
+                }
 
                 count++;
                 mViewHolder.tvQty.setText(count + "");
                 parcelListner.addParcel(currentListData, count, position);
-                // This local shadows the weight field. Each tap adds exactly one unit of this
-                // parcel's weight to Const.totalValue: a parcel of weight 4 adds 4.
+                // This local shadows the weight field. Each accepted tap adds exactly one unit of
+                // this parcel's weight to Const.totalValue: a parcel of weight 4 adds 4.
                 int weight = 1;
                 Const.totalValue = Const.totalValue + (weight * currentListData.getWeight());
 
@@ -176,6 +209,18 @@
         return view;
     }
 
+    // Weight of the whole list if the row at changedPosition had the quantity qty. The other rows
+    // count with the Qty of their parcel, read through its text as the rows show it.
+    private int totalWeightWith(int changedPosition, int qty) {
+        int total = 0;
+        for (int i = 0; i < myList.size(); i++) {
+            Parcel parcel = myList.get(i);
+            int parcelQty = i == changedPosition ? qty : Integer.parseInt("" + parcel.Qty);
+            total = total + (parcel.getWeight() * parcelQty);
+        }
+        return total;
+    }
+
     private int calculateWeight(int maxWeight, int weight, int qty) {
         if (tempWeight > maxWeight)
             return tempWeight;
